The title entity only offers fifteen fixed getters plus an array copy. Code that wants one title by its number has to build the whole array and translate the number to an index, and nothing tells a caller which titles a magazine actually has, even though a null text is documented as a missing title. Screens that page through titles must work this out themselves and can land on empty slots. The entity should let callers read a title by its 1-based number, ask whether it is present, and learn how many and which titles exist.

Today the entity stores fifteen nullable text columns, title1 through title15, with one getter each. The class note says a null text means the magazine lacks that title. Besides the getters, the only other way in is getAllTitles. It builds a fresh fifteen-slot array in title order, keeps the null slots and documents that index i holds title id i + 1. That is the whole surface. Whatever a caller wants beyond one named getter, it must derive from that array.

The program already shows the awkwardness. One screen takes the text for the current page by indexing getAllTitles() with a value taken from a list of title indices. It allocates a fifteen-element array on every lookup just to read one slot. It also has to get the 0-based versus 1-based shift right by itself. The list of indices it pages through has to be computed somewhere, probably by looping over the same array and skipping nulls. The entity is the natural owner of that knowledge: it defines what "missing" means, so it should also answer "which titles are there".

What I want is a small, coherent addition to the entity. First, a way to read one title by its number, counted from 1 like the getters, without building an array. Second, a presence check that applies the documented null rule. Third, a count of present titles. Fourth, the ordered list of present title numbers. I also want a named constant for the number of title columns, so loops and range checks do not repeat a bare 15.

For reading by number I use a switch in a new getTitle(int number) that returns the matching field directly. I considered calling getAllTitles()[number - 1]. That allocates on every call, which is exactly the cost I want callers to stop paying. Its out-of-range failure would also be an ArrayIndexOutOfBoundsException that reports the shifted index rather than the number the caller passed. Reflection over field names would be slower and fragile. The switch is verbose, but it follows the file's explicit style: the constructor and getAllTitles also list every field by hand. The default branch throws IllegalArgumentException with the message "Title number out of range: " followed by the number. That way a bad number such as 0 or 16 fails loudly and names the value the caller gave.

The name getTitle(int) takes a parameter, so Room will not mistake it for a property getter. There is also no field called title, so it does not clash with the column mapping. The generated DAO code binds and reads through getTitle1 to getTitle15 and the sixteen-argument constructor, and none of those change. The new constant TITLE_COUNT is static. Room ignores static fields when it builds the table, so the stored format of the title table stays the same and no migration is needed.

hasTitle(int number) is simply getTitle(number) != null. I keep the rule exactly as the class note states it: only null counts as missing. I thought about also treating empty or blank strings as absent. That would quietly redefine the documented meaning of the data, and callers that today show an empty title would suddenly skip it. If that is ever wanted, it is a separate decision. Because hasTitle goes through getTitle, it also throws IllegalArgumentException for out-of-range numbers rather than answering false. A caller asking about title 16 has a bug, and pretending the magazine merely lacks it would hide that.

getPresentTitleCount loops over the numbers 1 to TITLE_COUNT and counts the ones where hasTitle is true. getPresentTitleNumbers does the same loop and collects the numbers into a new ArrayList<Integer>. The numbers come out in ascending title order, and the method returns a fresh list on every call, matching how getAllTitles hands out a fresh array. Changing the returned list therefore cannot affect the entity. These need imports of java.util.ArrayList and java.util.List. Nothing else in the file uses collections yet.

A concrete example helps. Take a Title whose title1 is "A", title2 is null, title3 is "C" and the remaining twelve are null. Under the present code, getAllTitles() returns an array of fifteen entries with "A" at index 0, null at index 1 and "C" at index 2. To learn that two titles exist and that they are numbers 1 and 3, a caller must loop over that array itself. Under the new code, getTitle(1) gives "A", getTitle(2) gives null, hasTitle(2) is false and hasTitle(3) is true. getPresentTitleCount() gives 2 and getPresentTitleNumbers() gives [1, 3]. getAllTitles() still returns the same fifteen-slot array as before.

For the edges: a Title with all fifteen texts null gives a count of 0 and an empty list, not null, so callers can iterate without a check. A fully populated one gives 15 and the numbers 1 through 15. getTitle(0) and getTitle(16) throw IllegalArgumentException, where today getAllTitles()[-1] or [15] would throw ArrayIndexOutOfBoundsException. That only applies to the new path, because the array path is unchanged.

What stays the same matters as much as what is added. The sixteen-argument constructor, the @Ignore array constructor with its comment about needing at least fifteen entries, every existing getter and getAllTitles all keep their exact behaviour. Existing callers compile and get the same values. The screen that indexes into getAllTitles still works as is. It could later switch to getTitle with a 1-based number, but that is up to the caller and outside this entity.

The documentation needs updating in three spots so it stays true. The header comment currently says getAllTitles exists so code can loop by index instead of calling each getter. It should also mention reading a single title by number and asking which titles are present. The class Javadoc should say that titles are numbered from 1 to TITLE_COUNT. The getAllTitles Javadoc should tie its indices to the new accessor by saying that index i holds the same text as getTitle(i + 1). That makes the off-by-one relationship explicit in one place.

I keep the constant public because it is a fact about the data that callers paging through titles may want for their own bounds. Naming it once also makes the two loops read clearly. I do not rewrite the array constructor or getAllTitles in terms of it. Their behaviour is fixed and their explicit listing already matches the fields, so touching them would only add risk.

A test should pin down several things. The first is the mapping of each number 1 to 15 onto the matching getter, for example by building a Title from fifteen distinct strings and checking that getTitle(n) equals getAllTitles()[n - 1] for every n. The second is the exception for 0, for 16 and for a negative number, both from getTitle and from hasTitle. The third is the count and the ordered number list for a sparse entity like the example above. The fourth is the all-null and all-present extremes. Finally, the test should check that an empty string counts as present, so the null-only rule cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * Room builds rows through the sixteen-argument constructor because the array constructor is
  * marked to be ignored. Callers holding the texts as one array use the array constructor instead.
  * getAllTitles turns the fifteen fields back into an array, so code can loop over titles by index
- * instead of calling each getter.
+ * instead of calling each getter. getTitle reads one title by its number without building that
+ * array, and hasTitle, getPresentTitleCount and getPresentTitleNumbers tell which titles the
+ * magazine actually has, using the same null-means-missing rule as the class note.
  */
 package com.ralvovia.porseman.data.model;
 
@@ -11,11 +13,20 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fifteen title texts of one magazine; a null text means the magazine lacks that title.
+ * Titles are numbered from 1 to TITLE_COUNT, matching the getter names.
  */
 @Entity(tableName = "title")
 public class Title {
+    /**
+     * How many title columns each row has; title numbers run from 1 to this value.
+     */
+    public static final int TITLE_COUNT = 15;
+
     @PrimaryKey
     private int id;
     private String title1;
@@ -132,11 +143,89 @@
     }
 
     /**
-     * The fifteen texts in title order; index i holds title id i + 1.
+     * The text of the title with the given number, counted from 1 as in the getters; null when
+     * the magazine lacks that title. Throws IllegalArgumentException for a number outside 1 to
+     * TITLE_COUNT.
+     */
+    public String getTitle(int number) {
+        switch (number) {
+            case 1:
+                return title1;
+            case 2:
+                return title2;
+            case 3:
+                return title3;
+            case 4:
+                return title4;
+            case 5:
+                return title5;
+            case 6:
+                return title6;
+            case 7:
+                return title7;
+            case 8:
+                return title8;
+            case 9:
+                return title9;
+            case 10:
+                return title10;
+            case 11:
+                return title11;
+            case 12:
+                return title12;
+            case 13:
+                return title13;
+            case 14:
+                return title14;
+            case 15:
+                return title15;
+            default:
+                throw new IllegalArgumentException("Title number out of range: " + number);
+        }
+    }
+
+    /**
+     * Whether the magazine has the title with the given number; only a null text counts as
+     * missing. Throws IllegalArgumentException for a number outside 1 to TITLE_COUNT.
+     */
+    public boolean hasTitle(int number) {
+        return getTitle(number) != null;
+    }
+
+    /**
+     * The fifteen texts in title order; index i holds title id i + 1, the same text that
+     * getTitle(i + 1) returns.
      */
     public String[] getAllTitles() {
         // Builds a new array on each call, so changing its slots does not change the entity; null
         // slots are kept rather than skipped, so index and title id stay aligned.
         return new String[]{title1, title2, title3, title4, title5, title6, title7, title8, title9, title10, title11, title12, title13, title14, title15};
     }
+
+    /**
+     * How many of the fifteen titles the magazine has, that is how many texts are not null.
+     */
+    public int getPresentTitleCount() {
+        int count = 0;
+        for (int number = 1; number <= TITLE_COUNT; number++) {
+            if (hasTitle(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The numbers of the titles the magazine has, in ascending order; empty when it has none.
+     */
+    public List<Integer> getPresentTitleNumbers() {
+        // A new list on each call, like getAllTitles, so callers may change it freely.
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= TITLE_COUNT; number++) {
+            if (hasTitle(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
